When one of these present-page tests breaks, the failures say almost nothing about what went wrong. If a server report never arrives, the request poll either quietly hands back an older request or dies on an index error. If the wrong screen is in front, the test dies on a bare cast error. A missing or non-bitmap image behaves the same way. Each of these should fail as an assertion that names what was expected and what was actually found. A stale report must not stand in for a new one.

The class drives the whole present flow through `device` and the server stub. Its checks lean on three shortcuts that break badly. The first is `arrived`, which polls `Server.requests(call)` up to 100 times at 50 ms. Whatever happens, it then returns `requests.get(requests.size() - 1)`. The comment above it admits what follows. If nothing new arrives it returns the newest older request. If there are no requests at all, `get(-1)` throws.

The first case is the worse one. Take `arrived("register_app_view.php", 0)` with nothing ever sent: the loop runs out, the list is empty, and the test dies with an index-out-of-bounds error that says nothing about a missing report. Now take `before` = 1 with one older request already there: the method returns that old request. The assertions on `present` and `applicationPackageID` are then checked against a report the present page never sent, and they can pass.

Under the new lines, the list is read once more after the loop. If its size is still at or below `before`, the method throws an `AssertionError`. The message names the call, says five seconds passed, and gives both the current count and the count before. For the two inputs above, the messages read "expected a new register_app_view.php request within 5 s, but the server has 0 (had 0 before)" and "... has 1 (had 1 before)". When a newer request is there, the method still returns the last one, so passing runs see no difference. This tightens the check and loosens nothing. The comment is rewritten to say the method now fails instead of falling back.

The second shortcut is the activity casts. `(ViewApp) device.activity()` and `(ChooseMailClient) device.activity()` throw a ClassCastException when some other screen is in front. Likewise, `assertTrue(device.activity() instanceof ViewApp)` gives a bare AssertionError with no text. Which activity is actually showing is exactly what a reader needs to know: LoadViewApp stuck loading, GamesActivity because the skip did nothing, and so on.

I add one generic helper, `showing(Class<T>)`. It checks `type.isInstance(device.activity())`, throws an AssertionError naming the expected and the actual simple class names (or "no activity" for null), and returns the activity already cast. It replaces both casts and both `instanceof` assertions in the present-26 test. So `ViewApp page = showing(ViewApp.class);` reads like the old line but explains itself on failure. I prefer one helper to repeating assertTrue with a message at each site, because the cast and the check belong together.

While I am at the skip step, I give the `tapActor("skip_off")` assertion a message. Today a missing actor there fails with no explanation at all. The check itself stays identical.

The third shortcut is `bitmapHeight`. Its comment says any other drawable fails the cast. The new version fails explicitly instead. A null view reports that the ImageView was not found. A drawable that is not a BitmapDrawable reports the view id and the drawable's class, or "no drawable" when `getDrawable()` returns null. That null case would otherwise be a bare NullPointerException: `null instanceof` is false, so it lands in the named branch, which is correct. For the view 12346 in the first test, a missing screenshot bitmap now reads "expected a BitmapDrawable in view 12346 but found no drawable". The height comparisons stay as they are, and the comment is updated to match the new behaviour.

I throw `AssertionError` directly rather than importing `Assert.fail`. That keeps the imports untouched, and JUnit reports it as an ordinary failure. What is still uncovered: `framesUntil` without a message, and the error-layout test. Both already fail on clear assertions or are outside this concern, so I leave them. No expected value, count or text in any test changes. Only the way a wrong state is reported changes, plus the refusal to accept a stale report.

@@ -56,8 +56,26 @@
     }
 
     private int bitmapHeight(ImageView view) {
-        // Assumes the view holds a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight();
+        // Fails naming the view and what it holds when it is missing or holds no BitmapDrawable.
+        if (view == null) {
+            throw new AssertionError("expected an ImageView but the view was not found");
+        }
+        Object drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("expected a BitmapDrawable in view " + view.getId() + " but found "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getHeight();
+    }
+
+    /** The activity in front as the expected type, failing with the activity actually shown. */
+    private <T> T showing(Class<T> type) {
+        Object current = device.activity();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in front but found "
+                    + (current == null ? "no activity" : current.getClass().getSimpleName()));
+        }
+        return type.cast(current);
     }
 
     /** The app as started, then LoadViewApp opened for present n. */
@@ -72,10 +90,14 @@
 
     /** The parameters of the newest request to the call once more than `before` have arrived. */
     private static Map<String, String> arrived(String call, int before) throws InterruptedException {
-        // Polls up to 100 × 50 ms (5 s). If nothing new arrives it returns the newest older
-        // request, and with none at all get(-1) throws.
+        // Polls up to 100 × 50 ms (5 s). If nothing newer than the first `before` arrives, it
+        // fails naming the call and both counts rather than returning an older request.
         for (int i = 0; i < 100 && Server.requests(call).size() <= before; i++) Thread.sleep(50);
         List<Map<String, String>> requests = Server.requests(call);
+        if (requests.size() <= before) {
+            throw new AssertionError("expected a new " + call + " request within 5 s, but the server has "
+                    + requests.size() + " (had " + before + " before)");
+        }
         return requests.get(requests.size() - 1);
     }
 
@@ -96,9 +118,9 @@
         assertEquals(25, device.activity().getSharedPreferences("downloadedState", 0).getInt("numDoorsOpened", 0));
 
         // Skipping the game goes straight to the present page.
-        assertTrue(device.tapActor("skip_off"));
+        assertTrue("no skip_off actor to tap on the game screen", device.tapActor("skip_off"));
         device.frames(60);
-        ViewApp page = (ViewApp) device.activity();
+        ViewApp page = showing(ViewApp.class);
         assertEquals("Gingerbread Builder", text(R.id.title));
         assertEquals("By Sugar Beam", text(R.id.developer));
         assertEquals("Build gingerbread houses piece by piece and decorate them with icing.", text(R.id.description));
@@ -123,7 +145,7 @@
     @Test
     public void presentTwentySixIsFetchedLive() {
         openPresent(26);
-        assertTrue(device.activity() instanceof ViewApp);
+        showing(ViewApp.class);
         assertEquals("New Year Sparkler", text(R.id.title));
         assertEquals("By Bright Baubles", text(R.id.developer));
         // Opening present 26 marks door 26 revealed in the default prefs and stores its id in
@@ -132,7 +154,7 @@
         assertEquals("com.example.present26", device.activity().getSharedPreferences("appPref26", 0).getString("appId", ""));
         // Back from the page must land on GamesActivity, not on LoadViewApp.
         device.back();
-        assertTrue(device.activity() instanceof GamesActivity);
+        showing(GamesActivity.class);
     }
 
     @Test
@@ -165,7 +187,7 @@
         openPresent(5);
         device.click("apppageemailbutton");
         device.frames(2);
-        ChooseMailClient chooser = (ChooseMailClient) device.activity();
+        ChooseMailClient chooser = showing(ChooseMailClient.class);
         ListView list = chooser.findViewById(R.id.shareListView);
         assertEquals(1, list.getAdapter().getCount());
         // getView builds the row. Clicking it starts the send aimed at that component, with
